A large Shinso cut can reach players incomplete. One payload carries at most 512 pieces, 8192 blocks and 256 dust entries. Anything past that is silently left out when the payload is written, so part of the cut never shows. Server code needs a way to get a whole cut as several payloads that together hold every piece, block and dust entry in order, even when a single piece is over the block limit. A cut that fits should still give exactly one payload. The existing way of building a cut, the limits and the wire format must stay as they are.

The limits sit in one constant line: `MAX_PIECES` is 512, `MAX_BLOCKS` is 8192 and `MAX_DUST` is 256. The `pieces` factory checks none of them. It passes both lists straight into the record, and the shortening happens later, in `write`. Whoever builds a large cut gets no sign that some of it will not arrive.

The loss can be bigger than the overflow itself. The loop in `write` breaks at the first piece that would pass a limit, so everything behind that piece goes too. Take pieces of 5000, 4000 and 100 blocks. The first passes, since 0 + 5000 is not above 8192. The second gives 9000 and breaks. The piece of 100 is never considered, and the client receives 5000 of 9100 blocks. One piece of 20000 blocks at the head of the list is worse, because it breaks at once and no pieces are sent at all. Dust is simpler: the count is the smaller of the list size and 256, so the tail is dropped.

Raising the constants looks like the shortest answer, but it is the wrong one. The header comment says that `read` enforces the same limits by throwing. A server with higher numbers would therefore send payloads that a client with the present numbers refuses to decode. Any fixed number also just moves the point where a cut gets shortened. The limits are sensible for one message. What is missing is a way to use more than one message.

Replacing the `break` with a `continue` is the other change the loop suggests. It would rescue the piece of 100 in the example, but the piece of 4000 would still vanish, and the result would be a cut with a hole in the middle. It would also alter what present callers send. I leave the truncation in `write` as a last guard and add a second factory, `piecesBatched`, which returns a list of payloads. It has to be a separate method because `pieces` returns a single payload, and `ShinsoWorldCut` passes that result on as one.

The batching walks the pieces in order and fills a group until the next piece does not fit, then starts a new group. The test for fitting must be the same one `write` uses. If the two ever drifted apart, a batch could be shortened on the way out, which is the very fault I want to remove. So I move the condition into a small `fits` helper and call it from both places. It is the exact negation of the present condition: a count below 512 and a block sum of at most 8192. `write` therefore keeps its behaviour for every input.

Grouping alone does not help a piece that is larger than a whole payload. Such a piece has to be divided, and the natural place for that is `Piece` itself. Its `parts` method returns just the piece when it has 8192 blocks or fewer. Otherwise it returns several pieces with consecutive runs of the block list and every other component copied unchanged. Position, movement, tick, pivot and drop are all the same, so the parts describe the same motion. After this step no part exceeds 8192 blocks, which means an empty group always accepts the next part and no payload is left empty ahead of a large piece.

With the new factory, the pieces of 5000, 4000 and 100 blocks become two payloads: the first holds 5000 blocks, the second holds 4000 + 100 = 4100. The single piece of 20000 blocks becomes parts of 8192, 8192 and 3616. The first two fill a payload each, since 8192 + 8192 is over the limit and so is 8192 + 3616, and the third payload carries the rest. Every block arrives, in its original order.

Dust is independent of the pieces, so I hand it out by position: payload number i takes the entries from i times 256 onwards, up to 256 of them. There may be more dust than the piece groups can carry. With one small piece and 600 dust entries there is one group, while the dust needs three payloads of 256, 256 and 88. For that case I append groups without pieces until the capacity suffices. In the opposite case, later payloads simply have an empty dust list.

A cut that is entirely empty deserves a decision. Returning an empty list would be defensible, but then a caller moving over from `pieces` would send nothing where it sends one payload today. I always close the last group, even an empty one, so the result has at least one payload. For any cut within the limits there is exactly one, with the same contents that `pieces` would give, which makes the new method a safe substitute.

The dust slices and the divided block lists are copies and not `subList` views. Encoding probably happens after the factory returns, possibly on another thread, and a view breaks if the backing list changes size in between. Pieces that need no division keep their own block list, just as they do through `pieces` now.

Nothing changes for players until the server code asks for the batches and sends each one, and that belongs to `ShinsoWorldCut`. Before that switch, the client side has to be checked. `ShinsoCutClient` loops over `p.pieces()`, so it probably adds pieces on each payload, but I need to confirm that a second payload for the same caster does not clear what the first one brought. The order of fields in `write` is untouched, so each batch is an ordinary payload for a client that already understands this kind.

Tests should pin the edges. Exactly 8192 blocks in one piece gives one payload with the piece undivided, and 8193 gives two, with 8192 and 1. A list of 513 one-block pieces gives 512 and 1. Dust of 256 gives one payload and 257 gives two. An empty cut gives one empty payload. For a mixed large cut, joining the blocks and dust of all payloads must reproduce the input in order. A round trip through the codec should then show that no batch loses anything in `write`, and `pieces` with 5000, 4000 and 100 blocks should still deliver only the first.

@@ -3,8 +3,9 @@
  * yaw, CANCEL with only a caster, or PIECES carrying block pieces and dust. Each static factory
  * fills the fields its kind does not use with empties or zeros. write keeps pieces, blocks and
  * dust within bounds by truncating, while read enforces the same limits by throwing, so what write
- * emits stays within what read accepts. handle passes the result by reflection to a client class
- * on the game thread.
+ * emits stays within what read accepts. piecesBatched spreads a large cut over several payloads
+ * that each keep to the limits, so that nothing is truncated. handle passes the result by
+ * reflection to a client class on the game thread.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -21,6 +22,8 @@
 
 public record ShinsoCutPayload(int kind, int casterId, long tick, Vec3 origin, float yaw, List<ShinsoCutPayload.Piece> pieces,
 		List<ShinsoCutPayload.Dust> dust) implements CustomPacketPayload {
+	// The three MAX values limit a single payload, not a whole cut. A larger cut needs several
+	// payloads, see piecesBatched.
 	public static final int RELEASE = 0, CANCEL = 1, PIECES = 2, MAX_PIECES = 512, MAX_BLOCKS = 8192, MAX_DUST = 256;
 	public static final Type<ShinsoCutPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("bleachcraft",
 			"shinso_cut"));
@@ -31,7 +34,21 @@
 	 * drop is sent as at least 0.
 	 */
 	public record Piece(int x, int y, int z, float dx, float dz, double tick, float pivotX, float pivotZ, int drop,
-			List<int[]> blocks) {}
+			List<int[]> blocks) {
+		/**
+		 * This piece alone if its blocks fit into one payload, otherwise several pieces that share
+		 * everything but the blocks. A piece of 20000 blocks gives parts of 8192, 8192 and 3616.
+		 */
+		private List<Piece> parts() {
+			if (blocks.size() <= MAX_BLOCKS) return List.of(this);
+			List<Piece> parts = new ArrayList<>();
+			for (int from = 0; from < blocks.size(); from += MAX_BLOCKS) {
+				int to = Math.min(from + MAX_BLOCKS, blocks.size());
+				parts.add(new Piece(x, y, z, dx, dz, tick, pivotX, pivotZ, drop, List.copyOf(blocks.subList(from, to))));
+			}
+			return parts;
+		}
+	}
 	public record Dust(long pos, int state, float tick) {}
 
 	public static ShinsoCutPayload release(int caster, long tick, Vec3 origin, float yaw) {
@@ -40,8 +57,42 @@
 	public static ShinsoCutPayload cancel(int caster) {
 		return new ShinsoCutPayload(CANCEL, caster, 0, Vec3.ZERO, 0, List.of(), List.of());
 	}
+	/** A cut in one payload. Whatever exceeds the limits is left out when the payload is written. */
 	public static ShinsoCutPayload pieces(int caster, List<Piece> pieces, List<Dust> dust) {
 		return new ShinsoCutPayload(PIECES, caster, 0, Vec3.ZERO, 0, pieces, dust);
+	}
+	/**
+	 * A cut in as many payloads as the limits require, with all pieces, blocks and dust in order.
+	 * Pieces of 5000, 4000 and 100 blocks give two payloads, one with 5000 blocks and one with
+	 * 4100. There is always at least one payload, and exactly one if the cut is within the limits.
+	 */
+	public static List<ShinsoCutPayload> piecesBatched(int caster, List<Piece> pieces, List<Dust> dust) {
+		List<List<Piece>> groups = new ArrayList<>();
+		List<Piece> group = new ArrayList<>(); int blockTotal = 0;
+		for (Piece whole : pieces) {
+			// No part exceeds MAX_BLOCKS, so an empty group always has room for the next one.
+			for (Piece p : whole.parts()) {
+				if (!fits(group.size(), blockTotal, p)) {
+					groups.add(group);
+					group = new ArrayList<>(); blockTotal = 0;
+				}
+				group.add(p); blockTotal += p.blocks().size();
+			}
+		}
+		groups.add(group);
+		// Dust that the piece groups cannot carry travels in further payloads without pieces.
+		while (groups.size() * MAX_DUST < dust.size()) groups.add(List.of());
+
+		List<ShinsoCutPayload> out = new ArrayList<>(groups.size());
+		for (int i = 0; i < groups.size(); i++) {
+			int from = Math.min(i * MAX_DUST, dust.size()), to = Math.min(from + MAX_DUST, dust.size());
+			out.add(pieces(caster, groups.get(i), List.copyOf(dust.subList(from, to))));
+		}
+		return out;
+	}
+	/** Whether a payload that already holds count pieces with blockTotal blocks has room for p. */
+	private static boolean fits(int count, int blockTotal, Piece p) {
+		return count < MAX_PIECES && blockTotal + p.blocks().size() <= MAX_BLOCKS;
 	}
 
 	private static ShinsoCutPayload read(RegistryFriendlyByteBuf b) {
@@ -85,7 +136,7 @@
 		// fit.
 		List<Piece> out = new ArrayList<>(); int blockTotal = 0;
 		for (Piece p : pieces) {
-			if (out.size() >= MAX_PIECES || blockTotal + p.blocks().size() > MAX_BLOCKS) break;
+			if (!fits(out.size(), blockTotal, p)) break;
 			out.add(p); blockTotal += p.blocks().size();
 		}
 		b.writeVarInt(out.size());
@@ -97,7 +148,8 @@
 			// arrives as 255.
 			for (int[] d : p.blocks()) { b.writeByte(d[0] & 0xFF); b.writeByte(d[1] & 0xFF); b.writeByte(d[2] & 0xFF); b.writeVarInt(d[3]); }
 		}
-		// Dust entries beyond MAX_DUST are dropped from the end of the list.
+		// Dust entries beyond MAX_DUST are dropped from the end of the list. Payloads from
+		// piecesBatched never hold that many.
 		int dustCount = Math.min(dust.size(), MAX_DUST); b.writeVarInt(dustCount);
 		for (int i = 0; i < dustCount; i++) { Dust d = dust.get(i); b.writeLong(d.pos()); b.writeVarInt(d.state()); b.writeFloat(d.tick()); }
 	}
